The test helpers treat resource paths inconsistently and fail badly on odd input. Inputs must be full classpath paths, while expected outputs must be bare names. A leading slash, a bare input name or a full output path all point at the wrong resource. Empty input gives no clear message. The helpers should accept all these spellings of the same resource and reject empty or blank input with a plain message.

Today the input helper hands each string straight to JavaFileObjects.forResource. The expected-output helper always builds "/code/way-auto-optional/" + path before calling WayAsserts.contentsOf. So the two helpers want opposite spellings of the same folder. An input written as "/code/way-auto-optional/OptionalTest0.java", in the style the output helper uses, goes to forResource with its leading slash. There the class-loader lookup probably finds nothing. A bare "OptionalTest0.java" is looked up at the classpath root. Going the other way, forSourceCode given "code/way-auto-optional/OptionalTest0Pojo.java" reads "/code/way-auto-optional/code/way-auto-optional/OptionalTest0Pojo.java". Each mistake only shows up as a missing-resource failure, which says nothing about the real cause.

There are two more gaps. An empty array in forResource yields an empty list. The compile-testing subject then runs on no sources, and whatever fails later says nothing about the missing argument. A blank path in forSourceCode reads the folder itself.

I want one normalising step that both helpers share. It trims the path and strips any leading slashes. It rejects an empty result with an IllegalArgumentException that quotes the original text. It prefixes the folder only when the path does not already start with it. The result is folder-relative without a slash, which suits forResource directly. forSourceCode puts the single leading slash back before calling contentsOf, as it does today. I keep the logic in one private static method next to a folder constant. The enum is nested, so apply can call it too. Patching each helper with its own string handling would rebuild the mismatch that causes the trouble. forResource also rejects a zero-length array before transforming anything.

Here are examples of the old and new results. forSourceCode with "OptionalTest0Pojo.java" reads "/code/way-auto-optional/OptionalTest0Pojo.java" both before and after. With "code/way-auto-optional/OptionalTest0Pojo.java" it now reads that same single-folder path instead of the doubled one. An input of "/code/way-auto-optional/OptionalTest1.java" now reaches forResource as "code/way-auto-optional/OptionalTest1.java", the exact string optional_test_1 passes today. So the existing tests resolve the same resources as before. One edge is deliberate: any path outside the folder now gets the folder prefixed. Every resource these tests use lives under that folder, so this is probably harmless here.

The method Javadoc on optional_test_0 claims that PathToJavaFileObject adds no folder prefix, and the comment in apply says paths are used as given. Both become false and need rewording. No check in either test is loosened, since the helpers only become stricter about empty input and more forgiving about spelling.

@@ -26,8 +26,8 @@
 public class AutoOptionalProcessorTest {
 
   /**
-   * Passes the full resource path, because PathToJavaFileObject in this class adds no folder
-   * prefix.
+   * Passes the full resource path; PathToJavaFileObject also accepts names relative to the
+   * code/way-auto-optional folder and strips leading slashes.
    */
   public void optional_test_0() {
     Truth
@@ -60,6 +60,9 @@
   }
 
   private Iterable<? extends JavaFileObject> forResource(String... paths) {
+    if (paths.length == 0) {
+      throw new IllegalArgumentException("At least one input resource path is required");
+    }
     return
         WayIterables.from(paths)
         .transform(PathToJavaFileObject.INSTANCE)
@@ -67,9 +70,26 @@
   }
 
   private JavaFileObject forSourceCode(String name, String path) {
-    String source = WayAsserts.contentsOf("/code/way-auto-optional/" + path);
+    String source = WayAsserts.contentsOf("/" + toResourcePath(path));
     String qname = "br.com.solmerix.way.auto.core.fakes." + name;
     return JavaFileObjects.forSourceString(qname, source);
+  }
+
+  private static final String RESOURCE_FOLDER = "code/way-auto-optional/";
+
+  /**
+   * Turns a bare file name, a path under the folder or a path with leading slashes into the
+   * folder-relative classpath path, without a leading slash. Blank paths are rejected.
+   */
+  private static String toResourcePath(String path) {
+    String resource = path.trim();
+    while (resource.startsWith("/")) {
+      resource = resource.substring(1);
+    }
+    if (resource.isEmpty()) {
+      throw new IllegalArgumentException("Blank resource path: \"" + path + "\"");
+    }
+    return resource.startsWith(RESOURCE_FOLDER) ? resource : RESOURCE_FOLDER + resource;
   }
   
   private static enum PathToJavaFileObject implements Function<String, JavaFileObject> {
@@ -78,8 +98,8 @@
     
     @Override
     public JavaFileObject apply(String input) {
-      // Paths are used as given, for example "code/way-auto-optional/OptionalTest1.java".
-      return JavaFileObjects.forResource(input);
+      // Accepts "code/way-auto-optional/OptionalTest1.java", a leading slash or "OptionalTest1.java".
+      return JavaFileObjects.forResource(toResourcePath(input));
     }
     
   }
